The approval-flow tab does not keep up with the record it shows. After an approval operation the page re-syncs and the phase list is redrawn, but the submitter, submit time, prompt block and submit comment stay exactly as they were when the tab was first opened. A user can therefore see new phases under an outdated prompt or comment. Whenever the parent page hands the tab new phases, the rest of the tab should follow the parent's current response too. What the tab shows on first opening should stay as it is.

The tab has two halves with different lifetimes. The upper half, meaning submitter, submit time, prompt and submit comment, is drawn inline in onCreate from _response, which is read there from the "_response" intent extra. The lower half, the phase list, has its own public method, displayData, which starts by emptying its container so that it can be called again. Only the lower half can be redrawn.

That matters because the page is designed to be re-synced while it is open. The comment at the top of the class says that a successful approval operation leads to approvedUpdateView, which asks the parent to show progress and re-sync the page. I also know that ApprovalMainPageActivity fetches the live ApproverActivity from its local activity manager and calls displayData(_phases) on it. So the same instance survives, onCreate does not run again, and nothing touches the header.

The prompt is probably the part that suffers most. It holds a title and a reason that stand in for the submit information, and text of that kind is likely to change when someone approves, rejects or reverts. A user who has just acted on the record would then read a prompt describing the earlier state above a phase list describing the new one, which is worse than both halves being equally old.

The natural place for the update is displayData itself. The parent already calls it at the moment when new phases are available, with a signature I have to keep. A separate public method for the header would do nothing until the parent learned to call it, and it would leave open the same chance of refreshing one half and forgetting the other. With the header handled inside displayData, the existing call becomes sufficient.

To redraw the header I first need it out of onCreate. It falls into three independent parts, so I make each a private method: drawSubmitInfo, drawPrompt and drawSubmitComment, with drawHeader calling them in the present order. Their bodies stay as they are. They already look up their own views and read _response, so they need no parameters, and the wording and visibility rules are not rewritten along the way.

The fresh data comes from _parentActivity.getResponse(), which onCreate already uses to obtain the phase list. The visible code there only asks that object for its phases, so I do not want to assume its declared type matches the ApprovalMsgXmlResponse2 held in _response. I take it as an Object and test it with instanceof before the cast. The same test deals with a parent that has no response at the moment: null fails it, and the last good header stays on screen.

One thing has to be checked on the parent's side: its response must already be replaced when it calls displayData. It probably is, since the phases it passes most likely come out of that response. If the order were the other way round, the header would trail by one sync. It would still be no older than what the tab displays today, but the fix would not be complete.

I considered skipping the redraw when the parent returns the object already held in _response. That would save a little work but would be wrong if the parent updates the response in place, because the reference would be equal while the content had changed. Intents delivered inside one process may well share the object, so this is not far-fetched. Setting a few text views again is cheap, so the header is always redrawn.

First opening should not change. onCreate therefore keeps drawing the header from the extra and does not go through displayData, which would draw it a second time from the parent's response. For that reason the phase drawing moves into a private drawPhases, used by both onCreate and displayData. The list passed to displayData remains the one that is drawn; I do not swap it for the phases inside the response, because the caller has chosen it deliberately.

Order inside onCreate needs a little care. The container lookup and the cast of getParent() now come before the header is drawn, and refreshApprovalwidget is still the final call, after the phases. So if the parent were to react to that call by calling displayData straight back, _parentActivity and _approvalerLinearLayout would both be set and the header would simply be redrawn.

Take a record opened with the submit comment "urgent" whose re-synced response carries an empty comment. Under the present lines displayData empties the phase container and goes on with the phases, so the row with "urgent" stays. Under the new lines _response becomes the parent's object, drawSubmitComment reads the empty string, and the row is hidden. In the opposite case, from empty to "urgent", the row is absent today after a sync and appears with the new code.

A second example is the submit time. If the extra has a null submit time, the line ends in "-", and today it keeps that dash however often the page syncs. With the new code, once the parent's response holds a time, the next displayData call runs the same expression again and the formatted time replaces the dash. A response that goes back to null returns the line to "-", since the text is built from scratch on each call.

The long-click on the comment deserves attention, because its handler is given the raw comment as a value and not just the view. If only the visible text were refreshed, a long press would still work with the old comment. As drawSubmitComment contains the setViewLongClick call along with the text, both move together. I expect registering again to replace the earlier handler, as it does for ordinary view listeners, but that helper is worth a quick look.

A test should open the tab with one response, let the parent hold a different one, call displayData and assert that submitter, time, prompt visibility and comment row all match the second. It should also cover a prompt that disappears, which must bring the submit information back, and a parent with a null response, where the header must stay put while the phases still change. Last, it should confirm that opening alone shows the values from the extra. The class comment also needs to say where the header comes from after a sync.

@@ -1,9 +1,10 @@
 /*
  * Shows the approval-flow tab of a record: the submitter and submit time, an optional prompt block
  * that replaces the submit information, an optional submit comment, and the list of approval
- * phases with their approvers. The header data comes from the "_response" intent extra, and the
- * phase list comes from the parent ApprovalMainPageActivity's response. After the phases are
- * drawn, the list is pushed back to the parent so its approval widget matches. When an approval
+ * phases with their approvers. On opening, the header data comes from the "_response" intent extra
+ * and the phase list from the parent ApprovalMainPageActivity's response; the list is then pushed
+ * back to the parent so its approval widget matches. When the parent later calls displayData with
+ * new phases, the header is redrawn from the parent's response as well. When an approval
  * operation started from the phase list succeeds, BaseApprovalActivity.onActivityResult calls
  * approvedUpdateView, and that asks the parent to show progress and re-sync the page.
  */
@@ -50,6 +51,40 @@
 		// null check.
 		_response = (ApprovalMsgXmlResponse2) getIntent()
 				.getSerializableExtra("_response");
+		_approvalerLinearLayout = (LinearLayout) findViewById(R.id.recordlistviewdisplay);
+		// Precondition: this activity must be hosted inside ApprovalMainPageActivity, or this cast
+		// throws.
+		_parentActivity = (ApprovalMainPageActivity) this.getParent();
+
+		// The tab opens on the response it was started with; later responses arrive through
+		// displayData.
+		drawHeader();
+
+		// On a freshly created instance the field is still null here, so the phases always come
+		// from the parent's response.
+		if (_approvalPhaseList == null) {
+			_approvalPhaseList = _parentActivity.getResponse()
+					.getApprovalPhaseList();
+		}
+		drawPhases(_approvalPhaseList);
+		// To synchronize the approver progress to its parent activity
+		_parentActivity.refreshApprovalwidget(_approvalPhaseList);
+	}
+
+	/**
+	 * draw everything above the phase list from the current _response. It can be called again
+	 * after _response has changed, because each part sets both its texts and its visibility.
+	 */
+	private void drawHeader() {
+		drawSubmitInfo();
+		drawPrompt();
+		drawSubmitComment();
+	}
+
+	/**
+	 * draw the submitter and the submit time
+	 */
+	private void drawSubmitInfo() {
 		TextView submitPersonKey = (TextView) findViewById(
 				R.id.linearLayout1).findViewById(R.id.textinfo1);
 		// Builds "label : value" text, falling back to "-" when the submit user is null.
@@ -65,7 +100,12 @@
 				+ ":" + " " + (_response.getSubmitTime() == null ? "-" : DateUtil
 						.getSystemFromatString(_response.getSubmitTime(), true));
 		submitTimeKey.setText(submittime);
-
+	}
+
+	/**
+	 * draw the prompt block, or bring back the submit information when there is no prompt
+	 */
+	private void drawPrompt() {
 		LinearLayout linearLayout_Prompt = (LinearLayout) findViewById(R.id.title_layout_prompt);
 		LinearLayout linearLayout_submitInfo = (LinearLayout) findViewById(R.id.submit_information_layout);
 		TextView textView_prompt_requestor = (TextView) findViewById(R.id.tv_prompt_requestor);
@@ -94,6 +134,12 @@
 			linearLayout_Prompt.setVisibility(View.GONE);
 			linearLayout_submitInfo.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * draw the submit comment row together with its long-click behaviour
+	 */
+	private void drawSubmitComment() {
 		LinearLayout ll_submit_comment_layout = (LinearLayout) findViewById(R.id.ll_submit_comment_layout);
 		TextView tv_submit_comment = (TextView) findViewById(R.id.tv_submit_comment);
 		String submitComment = _response.getSubmitComment();
@@ -111,21 +157,24 @@
 			// The long-click handler gets the raw comment, not the prefixed text shown on screen.
 			UIComponentManager.setViewLongClick(tv_submit_comment, submitComment);
 		}
-
-		_approvalerLinearLayout = (LinearLayout) findViewById(R.id.recordlistviewdisplay);
-		// Precondition: this activity must be hosted inside ApprovalMainPageActivity, or this cast
-		// throws.
-		_parentActivity = (ApprovalMainPageActivity) this.getParent();
-
-		// On a freshly created instance the field is still null here, so the phases always come
-		// from the parent's response.
-		if (_approvalPhaseList == null) {
-			_approvalPhaseList = _parentActivity.getResponse()
-					.getApprovalPhaseList();
-		}
-		displayData(_approvalPhaseList);
-		// To synchronize the approver progress to its parent activity
-		_parentActivity.refreshApprovalwidget(_approvalPhaseList);
+	}
+
+	/**
+	 * display new phases, and bring the submit information, the prompt and the submit comment
+	 * in line with the parent's current response
+	 *
+	 * @param phases
+	 */
+	public void displayData(List<ApprovalPhase> phases) {
+		// A parent without a usable response fails this test, and the last header stays.
+		Object latestResponse = _parentActivity.getResponse();
+		if (latestResponse instanceof ApprovalMsgXmlResponse2) {
+			_response = (ApprovalMsgXmlResponse2) latestResponse;
+			// Redrawn even if it is the same object, since its content may have been updated in
+			// place.
+			drawHeader();
+		}
+		drawPhases(phases);
 	}
 
 	/**
@@ -133,7 +182,7 @@
 	 * 
 	 * @param phases
 	 */
-	public void displayData(List<ApprovalPhase> phases) {
+	private void drawPhases(List<ApprovalPhase> phases) {
 		// Clearing first lets repeated calls replace the list instead of appending to it; a null
 		// or empty list leaves the container empty.
 		_approvalerLinearLayout.removeAllViews();
